The only way to change the order of a transaction's responses is to hand over the complete list in its new order. Every caller who wants a small change has to copy the list, rearrange it and send it back. Examples are moving one response to the top, swapping two neighbours, or inserting a new response at a particular spot. Each caller also has to check positions itself.

Transactions should support these common positional operations directly, with clear errors for bad positions or unknown responses. Existing implementations must keep working without changes.

The interface describes a transaction as a request plus an ordered list of responses. For that order it offers two things: `getResponses(full)`, which returns a read-only view, and `reorderResponses(responses, full)`, which takes the whole list in its new order. Its documentation requires all current responses to be present. `addResponse(response)` takes no position, so it cannot put a new response anywhere in particular. Any positional change therefore means copying the read-only list into a mutable one, changing it, validating indices by hand and calling `reorderResponses`. The editor and explorer code is the kind of caller that needs this, so the same routine probably ends up written more than once.

The natural home for these operations is the interface itself, as default methods built on the existing primitives. There are three implementations: a local one, a client one and one in another module. Adding abstract methods would force all three to change, and the module boundary makes that costly. Default methods that delegate only to `getResponses`, `reorderResponses` and `addResponse` need nothing from them. Any implementation that can do better, such as the client avoiding a round trip, can still override them later.

I want three operations. The first, `moveResponse(response, index, full)`, moves one existing response to a zero-based position and keeps the others in their relative order. The second, `swapResponses(first, second, full)`, exchanges two positions. The third is an overload `addResponse(response, index, full)` that adds a response and places it at the given position. The overload keeps the name callers already know and leaves the one-argument `addResponse(response)` exactly as it is. Every existing call still resolves to it.

For `moveResponse` I copy `getResponses(full)` into an `ArrayList` and find the response with `indexOf`. If the response is absent, that is an `IllegalArgumentException`. The target index must satisfy `0 <= index < size`, or I throw an `IndexOutOfBoundsException` whose message gives the index and the size. If the response already sits at the target index, I return `getResponses(full)` without storing anything, which avoids a pointless write. Otherwise `responses.add(index, responses.remove(current))` does the move, and the list goes to `reorderResponses`. Because of that, the result is the same read-only list that method already documents. Take [A, B, C] and a call to `moveResponse(C, 0, full)`. Removing index 2 leaves [A, B], and inserting at 0 gives [C, A, B]. Today the caller has to produce that list by hand.

`swapResponses` checks both indices against the same half-open range and returns the current view when they are equal. Otherwise it uses `Collections.swap` on the copy and stores the result through `reorderResponses`. On [A, B, C], `swapResponses(0, 2, full)` yields [C, B, A]. `swapResponses(1, 3, full)` throws before anything is stored.

The positional `addResponse` has one subtlety. It has to validate the index before it adds anything, or a bad index would leave a stray response behind. It reads the current size first and accepts `0 <= index <= size`, since inserting at the end is legal. Then it calls the existing `addResponse(response)` and moves the returned instance with `moveResponse`. That call already does nothing when the response is in the right place. On [A, B, C], `addResponse(D, 1, full)` passes the check because 1 <= 3, adds D, and ends as [A, D, B, C]. It does not matter where the implementation first placed D. `addResponse(D, 4, full)` throws `IndexOutOfBoundsException` and leaves the transaction untouched.

The weak point of that overload is finding the new response in the list. `indexOf` relies on equality between the returned response and the element in the list. The in-memory implementation probably returns the stored instance. The client implementation may rebuild objects, so its response equality still has to be checked. If the returned response cannot be found, `moveResponse` throws `IllegalArgumentException` after the add has happened. I document that case on the overload rather than hide it. I considered locating the response by ID instead, but nothing this interface already relies on gives me a response's ID, and equality through `indexOf` matches what `reorderResponses` itself must do.

The `full` flag is passed straight through everywhere, just as `getResponses` and `reorderResponses` do, so these methods add no meaning of their own to it. The `IOException` from `reorderResponses` propagates, and each new method declares it. Callers also get read-only results, not the working copy, so nothing they do to the result can bypass the store.

Apart from the new methods, the change needs `ArrayList` and `Collections` imported next to `List`. The class comment should say that responses can be repositioned individually. `reorderResponses` and the one-argument `addResponse` get `@see` pointers to the finer-grained operations so the two ways to order responses are linked. No existing signature, return value or exception changes.

Tests should use the in-memory implementation. They should check that moving to the first and last positions works, and that moving to the current position does not call `reorderResponses`. They should check that unknown responses are rejected and that indices of -1 and `size` are rejected for moves and swaps. They should check that an equal-index swap is a no-op. Finally, they should check that the positional add accepts `size` and rejects `size + 1` without changing the response count.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A transaction of a bundle, consisting of a request and an ordered list of responses.
+ * <p>
+ * Besides reordering the full list of responses at once, single responses can be moved, swapped or added at a
+ * given position.
  */
 public interface BundleTransaction {
     /**
@@ -59,16 +64,91 @@
      * @param full  passed on to the implementation.
      * @return  the read-only list of reordered responses.
      * @throws IOException if the implementation fails to store the new order.
+     * @see #moveResponse(BundleResponse, int, boolean)
+     * @see #swapResponses(int, int, boolean)
      */
     public List<BundleResponse> reorderResponses(List<BundleResponse> responses, boolean full) throws IOException;
+
+    /**
+     * Move a single response of this transaction to a new position, keeping the relative order of the others.
+     *
+     * @param response  the response to move; must be one of the current responses.
+     * @param index  the zero-based position the response should occupy afterwards.
+     * @param full  passed on to the implementation.
+     * @return  the read-only list of reordered responses.
+     * @throws IllegalArgumentException if the response is not one of the current responses.
+     * @throws IndexOutOfBoundsException if the index is outside the range of the current responses.
+     * @throws IOException if the implementation fails to store the new order.
+     */
+    public default List<BundleResponse> moveResponse(BundleResponse response, int index, boolean full) throws IOException {
+        List<BundleResponse> responses = new ArrayList<>(getResponses(full));
+        int current = responses.indexOf(response);
+        if (current < 0) {
+            throw new IllegalArgumentException("Response is not part of this transaction");
+        }
+        if (index < 0 || index >= responses.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + responses.size() + " responses");
+        }
+        if (current == index) {
+            return getResponses(full);
+        }
+        responses.add(index, responses.remove(current));
+        return reorderResponses(responses, full);
+    }
+
+    /**
+     * Swap the responses at the two specified positions.
+     *
+     * @param first  the zero-based position of the first response.
+     * @param second  the zero-based position of the second response.
+     * @param full  passed on to the implementation.
+     * @return  the read-only list of reordered responses.
+     * @throws IndexOutOfBoundsException if either position is outside the range of the current responses.
+     * @throws IOException if the implementation fails to store the new order.
+     */
+    public default List<BundleResponse> swapResponses(int first, int second, boolean full) throws IOException {
+        List<BundleResponse> responses = new ArrayList<>(getResponses(full));
+        if (first < 0 || first >= responses.size() || second < 0 || second >= responses.size()) {
+            throw new IndexOutOfBoundsException("Indexes " + first + " and " + second + " out of range for " + responses.size() + " responses");
+        }
+        if (first == second) {
+            return getResponses(full);
+        }
+        Collections.swap(responses, first, second);
+        return reorderResponses(responses, full);
+    }
 
     /**
      * Add the specified response to this transaction.
      *
      * @param response  the response to add.
      * @return  the response just added.
+     * @see #addResponse(BundleResponse, int, boolean)
      */
     public BundleResponse addResponse(BundleResponse response);
+
+    /**
+     * Add the specified response to this transaction and place it at the specified position.
+     * <p>
+     * The position is validated before the response is added. If the added response cannot be found among the
+     * responses afterwards, it stays added and an {@link IllegalArgumentException} is thrown.
+     *
+     * @param response  the response to add.
+     * @param index  the zero-based position the new response should occupy, at most the current number of responses.
+     * @param full  passed on to the implementation.
+     * @return  the response just added.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current number of responses.
+     * @throws IOException if the implementation fails to store the new order.
+     */
+    public default BundleResponse addResponse(BundleResponse response, int index, boolean full) throws IOException {
+        int size = getResponses(full).size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " responses");
+        }
+        BundleResponse added = addResponse(response);
+        moveResponse(added, index, full);
+        return added;
+    }
 
     /**
      * Get the specified response.
